When a test waits for something that never happens, `waitUntil` fails after ten seconds with only the words "timed out". Nothing says what was awaited, whether the API stand-in was running, whether its data was intact, altered or gone, or whether the app had already shown an error toast. Finding the cause means rerunning under a debugger. A timed-out wait should report all of this by itself. A test should also be able to name what it awaits and supply a view whose tree is included. Existing waits must keep compiling and waiting as they do.

`waitUntil` idles the main looper, tests the condition, and sleeps 20 ms between attempts. Once `System.currentTimeMillis()` reaches `end`, 10,000 ms after the start, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state the app was in when the wait gave up, and that state disappears with the test.

That hurts because very different causes look the same here. Tests wait for a list to reach ten entries, for an adapter to appear, or for the toast count to rise, and all of these depend on an answer from the API stand-in. If the answer never comes, the stand-in may not have been started, its copy of the data may be missing or altered, or the app may have received an error and reported it in a toast. The helper can check each of these at the moment of failure, so it is the right place to collect them.

I considered only adding a description parameter, but that leaves every existing call as uninformative as before until someone rewrites it. So the main part of the report needs nothing from the caller: the value of `velvirex.api.url` or "not started", the state of the data, and the latest toast. For the data I compare `apiData` with the project file at the time of failure instead of recording changes in a variable. The files are what count, and a comparison cannot drift from them. `startApi` already copies from `stubs/api-data.json`, so both uses should share one path, held in `stubData`.

The view tree is different, because the helper has no view of its own and a caller has to supply one. I take it as a function instead of a `View`, because some waits are for the page itself to come into being. A view passed by value would have to exist before the wait starts, whereas a function is called only on timeout and may return null if there is still nothing. Both new parameters come before `condition` and have defaults, so a call of the form `waitUntil { ... }` still passes its lambda as the condition.

Take a wait for `list?.size == 10` with the stand-in running, unaltered data and no toast. Today it ends with "timed out". With the new code the message starts "timed out waiting for the condition", then gives the URL with "data as in stubs/api-data.json", and then "latest toast: none". If the data file has been deleted at that point, the second line says "data missing" instead, which points straight at the cause.

For a caller that passes `what = "the first page"` and a `root` returning a list that was never laid out, the first line ends in "the first page" and a "views:" section follows. It gives the list's class name and 0x0, with no children below it. That size is a useful clue, since a list places its children only once it is laid out. Hidden views are marked invisible or gone, and a `TextView` also shows its text. I take the class name from the full name after the last dot, because `simpleName` is empty for anonymous classes.

The report must not replace the timeout with a failure of its own. Reading the text of a toast built from a custom view probably can throw in some Robolectric versions, so I catch that and put the exception in the report instead. The `root` function is the test's own code, and I leave any exception from it alone; a test whose view may not exist yet should return null.

The time limit, the sleep and the exception type all stay as they are, and a wait that succeeds builds no report, because `check` evaluates its message only on failure. The message does become longer, so an assertion on the exact text "timed out" would have to change; I know of none, but it is worth a search. A test of the helper should let a false condition run out and pin down the description, the data state with the file present and with it missing, the toast line, and the tree of a small nested layout.

@@ -3,9 +3,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import apistub.ApiStubServer
 import com.velvirex.view.api.ApiKey
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
@@ -15,12 +17,15 @@
 
 /** Starts the API stand-in once per JVM and points the app at it. */
 object TestSupport {
+    /** The data as the project keeps it; tests never write to it. */
+    private val stubData = Paths.get("stubs/api-data.json")
+
     /** The stand-in serves this copy of stubs/api-data.json, re-read at each request. */
     val apiData = Paths.get("target/api-data.json")
 
     fun startApi() {
         if (System.getProperty("velvirex.api.url") == null) {
-            Files.copy(Paths.get("stubs/api-data.json"), apiData, REPLACE_EXISTING)
+            Files.copy(stubData, apiData, REPLACE_EXISTING)
             val server = ApiStubServer.start(0, apiData)
             System.setProperty("velvirex.api.url", "http://127.0.0.1:${server.address.port}/")
         }
@@ -57,13 +62,49 @@
         v.layout(0, 0, 1080, height)
     }
 
-    /** Runs the main looper until the condition holds (API answers arrive on it). */
-    fun waitUntil(condition: () -> Boolean) {
+    /** How the data that the stand-in serves compares with the project's. */
+    private fun apiDataState() = when {
+        !Files.exists(apiData) -> "missing"
+        Files.readAllBytes(apiData).contentEquals(Files.readAllBytes(stubData)) -> "as in $stubData"
+        else -> "changed by the test"
+    }
+
+    private fun latestToast(): String {
+        if (ShadowToast.shownToastCount() == 0) return "none"
+        return runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "no plain text ($it)" }
+    }
+
+    /** Appends a line for v and for each view below it: class, visibility, size and text. */
+    private fun StringBuilder.appendTree(v: View, indent: String) {
+        append(indent).append(v.javaClass.name.substringAfterLast('.'))
+        if (v.visibility == View.INVISIBLE) append(" invisible")
+        if (v.visibility == View.GONE) append(" gone")
+        append(" ${v.width}x${v.height}")
+        if (v is TextView) append(" \"${v.text}\"")
+        if (v is ViewGroup) for (i in 0 until v.childCount) appendTree(v.getChildAt(i), "$indent  ")
+    }
+
+    private fun timeoutReport(what: String, root: View?) = buildString {
+        append("timed out waiting for $what")
+        append("\n  API: ${System.getProperty("velvirex.api.url") ?: "not started"}, data ${apiDataState()}")
+        append("\n  latest toast: ${latestToast()}")
+        if (root != null) {
+            append("\n  views:")
+            appendTree(root, "\n    ")
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (API answers arrive on it). If it never does,
+     * the failure names [what] was awaited and tells the state of the API stand-in, the latest
+     * toast and the tree of the view that [root] gives by then (null: no tree).
+     */
+    fun waitUntil(what: String = "the condition", root: () -> View? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, root()) }
             Thread.sleep(20)
         }
     }
